ScoreShopLogAdapter exposes its list of exchange records as a public var, but assigning a new list does not tell the RecyclerView anything. Unless the caller also remembers to notify the adapter, old rows stay on screen, and the view's idea of the row count can disagree with the list. Assigning the list should be enough to bring the rows up to date. Records that are unchanged should not be rebound, so their pictures do not reload. Existing construction, and callers that still notify the adapter themselves, must keep working.

Today scoreShopLogBean is a plain var declared in the constructor, so assigning it only stores a reference. The list drives both the row count and what each holder shows, and nothing in the adapter announces the new content. The header comment even states this gap. Every caller that replaces the list therefore has to follow up with a notification, and forgetting it produces a stale screen. It can be worse than stale: if three records become one, the RecyclerView still believes there are three rows while the adapter answers for one, and that mismatch can make it throw when it next lays out or scrolls.

The natural place for the fix is the property's setter, because that is the one point every replacement passes through. A separate update method would leave the public var as a second, silent route with the same problem. I keep the constructor parameter under the same name and type and move the var into the class body, initialised from that parameter. The activity that creates the adapter with its context and a list compiles as before, and reading or assigning the property looks the same from outside.

The simplest setter would call notifyDataSetChanged every time. That is correct, but it rebinds every visible row, and each bind loads the picture again, which is wasteful when a refresh returns mostly the same records. DiffUtil comes with the RecyclerView library this file already uses, so I compare the old and new lists and dispatch only the differences. The new value has to be stored before dispatching, so that the adapter already answers for the new list when the view reacts.

The comparison needs an idea of which record is which. I do not know of an id on the bean that I could rely on, so I treat two entries as the same record when title and addtime match, and as unchanged when score and img match too. Those are the four values a row displays, so any visible difference is noticed. Two exchanges of the same goods with an identical time are indistinguishable by title and addtime, but a wrong pairing between them is harmless: if score or img differs, the row is simply rebound.

Suppose the view shows one record with title "Cup", addtime "2020-01-01" and score 30, and the caller assigns a new list with a "Pen" record placed before it. Under the present code nothing is announced and the screen still shows only the cup. With the new setter, one insertion at position 0 is dispatched and the cup row is not rebound. If the new list instead holds only the cup with score 50, a single change at position 0 is dispatched. Going from null to three records dispatches one insertion covering three rows, since a null list is compared as an empty one.

One case cannot be compared: a caller may modify its list in place and assign the same instance again. Old and new would then be the same object, and a comparison would report no change, so for that case the setter falls back to notifyDataSetChanged. A different list holding the same bean objects, mutated beforehand, would also look unchanged, so callers should supply fresh beans. A caller that still calls notifyDataSetChanged after assigning merely gets a full refresh on top. Because assignment now notifies, it has to happen on the main thread; the activity's loading code probably does this already, but it is worth checking.

A test should register an adapter data observer and pin down the insertion at position 0, the change when only the score differs, the removals when null is assigned, silence when an equal but separate list is assigned, and the full refresh when the same instance is assigned again. The header comment has to be corrected as well, since its closing statement would no longer be true.

@@ -2,7 +2,7 @@
  * Lists bean-exchange records in a RecyclerView using item_score_log rows. The nullable
  * scoreShopLogBean list drives both the row count and each holder's setData, which fills in the
  * title, exchange time, score and picture for its position. The list is a public var, so a caller
- * may replace it, but nothing in this adapter notifies the view of such a change.
+ * may replace it on the main thread; the setter compares both lists and notifies the view.
  */
 package com.allerex.yjzx2017.controller.pointsmall.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.allerex.yjzx2017.R
@@ -23,7 +24,20 @@
  * 易金豆商品兑换adapter
  */
 
-class ScoreShopLogAdapter(context: Context, var scoreShopLogBean: List<ScoreShopLogBean.DataBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ScoreShopLogAdapter(context: Context, scoreShopLogBean: List<ScoreShopLogBean.DataBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var scoreShopLogBean: List<ScoreShopLogBean.DataBean>? = scoreShopLogBean
+        set(value) {
+            val oldList = field
+            field = value
+            if (value === oldList) {
+                // The list may have been changed in place, so there is no old state to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val callback = ScoreShopLogDiffCallback(oldList.orEmpty(), value.orEmpty())
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        }
+
     var mContext: Context = context
     private var inflater: LayoutInflater
 
@@ -46,6 +60,30 @@
         return ScoreShopLogViewHolder(v)
     }
 
+    /**
+     * Title and exchange time identify a record; score and picture are the rest of what a row shows.
+     */
+    private class ScoreShopLogDiffCallback(
+        private val oldList: List<ScoreShopLogBean.DataBean>,
+        private val newList: List<ScoreShopLogBean.DataBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean.title == newBean.title && oldBean.addtime == newBean.addtime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean.score == newBean.score && oldBean.img == newBean.img
+        }
+    }
+
     private inner class ScoreShopLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivPic: ImageView = itemView.findViewById(R.id.ivPic)
         var tvName: TextView = itemView.findViewById(R.id.tvName)
